Simplify the reference image preparation code. The check for whether an image is still in the activity's list is spelled out four times, in two different forms. The rule for failing a listed image's upload and the failure toast each appear twice. The error path also carries a redundant emptiness check, and a failure counter is kept only to learn whether it is above zero. Each rule should be stated once so the normal and error paths cannot drift apart. Behaviour must stay exactly as it is: same skips, same failed uploads, same single toast.

The function asks one question over and over: does the activity's list still hold an image with this id? I find it when choosing `target`, again once a file has been prepared, again when preparation gives nothing usable, and once more in the handler for general exceptions. Three of these use `find` and the fourth uses `any`, so a reader has to compare them to be sure they mean the same thing. They do, since all of them match on `it.id == image.id`.

Two of those lookups exist only to guard `failUploadIfPresent(image.id)`. That makes the rule "fail the upload only if the image is still listed" a second duplicate, once in the else branch and once in the exception handler. The toast is the third, with the same string resource and the same `false` argument in both places. None of this is a bug today. The risk is that someone adjusts one path, say the way a listed image is recognised, and forgets the other.

The exception handler has a further wrinkle. It checks `activity.images.isNotEmpty()` and then `activity.images.any { ... }`. On an empty list `any` is already false, so the first check can never alter the result. It only adds an extra condition and suggests a special case that does not exist. What matters there is `image.file == null`, which keeps images that already have a file from being failed, and that condition has to stay.

I want three small private functions below the main one: one that finds the listed image, one that fails the upload if that lookup succeeds, and one that shows the toast. The second builds on the first, so the id match lives in a single expression. I pass the activity as an ordinary parameter rather than writing extensions on it, because a member of the same name would silently win over an extension. I also let the lookup's return type be inferred, so it is whatever element type the activity's list has and assigning `targetImage.file` keeps working as it does now.

The counter can go as well. `failedCount` starts at 0, is incremented in the else branch, and is then only compared with 0. A boolean says that directly. The assignment has to remain outside the listed check, though: an image removed while its file is being prepared still leads to the toast today when the result is null, even though no upload is marked failed. Moving the flag into the shared helper would quietly change that, so the helper only deals with the upload. The header comment speaks of a failed file counting toward the toast, so I reword that phrase to match.

Take two listed images, A and B, where preparing A returns null and B gets a real file. Under the present lines A goes to the else branch, `failUploadIfPresent` is called with A's id, `failedCount` becomes 1, and after the loop `1 > 0` shows one toast. With the new lines the same call is made for A, `anyFailed` becomes true, and one toast appears. If both return null the counter reaches 2 and the flag is simply set twice; either way there is a single toast.

Now take an exception that arrives after the activity's list has been emptied, with an image whose `file` is null. Today `isNotEmpty()` is false and nothing is failed. Afterwards the lookup returns null and nothing is failed either, and the toast is shown in both versions. If the list still holds the image, both versions call `failUploadIfPresent` once for it. An image whose `file` is already set is left alone in both.

The nested `try` blocks are tempting too, since a single `try` with `catch` and `finally` would probably do the same job. I leave them, because flattening them would reindent the whole body and bury the real simplification. For the same reason the second lookup after preparation stays a fresh one rather than reusing `target`: preparation takes time, and the image may have been removed from the list in the meantime. Cancellation is also untouched; its handler still comes before the general one.

Tests should pin down the cases where the paths differ: a null result for a listed image, a null result for an image removed during preparation, which must toast without failing an upload, and an exception with one image already prepared and one not. An exception with an empty list is worth a case too, as that is where the dropped check used to sit. Each should expect exactly one toast.

@@ -1,7 +1,7 @@
 /*
  * Prepares each reference image and starts its upload. The uploading flag is cleared and the send
  * button refreshed in every outcome. Images missing from the activity's list are skipped. A null
- * or nonexistent prepared file marks that image's upload failed and counts toward a single failure
+ * or nonexistent prepared file marks that image's upload failed and leads to a single failure
  * toast. Cancellation is rethrown, while any other exception fails the images that are still
  * unprepared and shows the same toast.
  */
@@ -18,11 +18,11 @@
     activity: AIVideoActivity,
 ) {
     try {
-        var failedCount = 0
+        var anyFailed = false
         try {
             for (image in images) {
                 // Images removed from the activity list are skipped and do not count as failures.
-                val target = activity.images.find { it.id == image.id } ?: continue
+                val target = findListedImage(activity, image) ?: continue
                 // Prepares the upload file on the IO dispatcher, limited to 30 MB
                 val processedFile = activity.conversationViewModel.prepareUploadFile(
                     target.source,
@@ -31,7 +31,7 @@
                 )
 
                 if (processedFile != null && processedFile.exists()) {
-                    activity.images.find { it.id == image.id }?.let { targetImage ->
+                    findListedImage(activity, image)?.let { targetImage ->
                         targetImage.file = processedFile
                         val key = image.id
                         // Any earlier pending state for this id is reset before the new upload
@@ -41,14 +41,13 @@
                         Logger.d(activity.TAG, "Reference image prepared: key=$key, uploadPath=${processedFile.absolutePath}")
                     }
                 } else {
-                    if (activity.images.find { it.id == image.id } != null) {
-                        activity.generationViewModel.failUploadIfPresent(image.id)
-                    }
-                    failedCount++
+                    failUploadIfListed(activity, image)
+                    // Set even if the image was removed while its file was being prepared.
+                    anyFailed = true
                 }
             }
-            if (failedCount > 0) {
-                ToastUtils.showStringResource(activity, R.string.key_ai_video_image_process_failed, false)
+            if (anyFailed) {
+                showProcessFailedToast(activity)
             }
         } catch (e: CancellationException) {
             // This is rethrown so that coroutine cancellation is not reported as a processing
@@ -59,16 +58,29 @@
             for (image in images) {
                 // Only images whose file was never set are failed, so images already prepared keep
                 // their started uploads.
-                if (image.file == null && activity.images.isNotEmpty()) {
-                    if (activity.images.any { it.id == image.id }) {
-                        activity.generationViewModel.failUploadIfPresent(image.id)
-                    }
+                if (image.file == null) {
+                    failUploadIfListed(activity, image)
                 }
             }
-            ToastUtils.showStringResource(activity, R.string.key_ai_video_image_process_failed, false)
+            showProcessFailedToast(activity)
         }
     } finally {
         activity.isUploading = false
         activity.updateSendButtonState()
     }
 }
+
+// Looks the image up by id in the activity's current list; null once it has been removed.
+private fun findListedImage(activity: AIVideoActivity, image: ReferenceImage) =
+    activity.images.find { it.id == image.id }
+
+// Marks the upload failed only while the image is still in the activity's list.
+private fun failUploadIfListed(activity: AIVideoActivity, image: ReferenceImage) {
+    if (findListedImage(activity, image) != null) {
+        activity.generationViewModel.failUploadIfPresent(image.id)
+    }
+}
+
+private fun showProcessFailedToast(activity: AIVideoActivity) {
+    ToastUtils.showStringResource(activity, R.string.key_ai_video_image_process_failed, false)
+}
